Several checks for the secure client can pass for the wrong reason. The case for a certificate that belongs to another address accepts any IOException, so a client that cannot complete a single TLS call passes it too. The silent server case accepts an error that arrives at once, without ever reaching the server or waiting. The HTTP header case says the call is posted but never looks at the request. Each case should fail unless the behaviour it is named after is what happened, so that a broken client cannot pass as a correct one.

The weakness is the same in each case: the assertion is wider than the test name. certificateForAnotherAddressIsRefused starts a peer on 127.0.0.2, calls it and expects an IOException. IOException is also what I would expect from a client that does not trust the bundled key, fails its handshake for some unrelated reason, or finds nobody listening. None of those says anything about the address in the certificate, yet all of them satisfy assertThrows.

The narrowest fix would be to demand a more specific exception, such as SSLException. I decide against it. The client may well raise a plain IOException, or wrap the TLS failure in one, and IOException is all the test asks for today. Pinning a subclass would turn an internal choice of the client into a requirement. A control call is better, because it shows what differs between success and failure without caring how the failure is dressed.

So I start two peers through tlsPeer, one on 127.0.0.1 and one on 127.0.0.2, both with the same handler mapping. The call to the first must return its arguments, which proves that the key, the client and the handler work together. The call to the second must still throw IOException. Take a client that rejects every certificate: under the present lines the call to 127.0.0.2 throws and the test passes, whereas now the call to 127.0.0.1 throws first and the test fails.

The handler also notes each call it receives. After the good call the count is 1, and after the refused call it must still be 1, so a client that delivers the request and only then complains is caught as well. One gap remains: the second peer might not be listening at all. A plain Socket opened to its port after the refusal and closed straight away settles that, since the constructor throws if the connection is refused. I do it after the client call so that the stray connection cannot influence the result being tested.

silentServerTimesOut has a similar hole. It pushes a Worker with timeoutMs = 300 and then waits up to ten seconds for any IOException. If the client fails after 5 ms because its TLS setup breaks, the queue holds an IOException and the test passes, although no timeout took place. I take the time before executeAsync and require at least 250 ms to have passed once the error is in hand. The 5 ms failure now stops with "failed after 5 ms", while a real timeout at about 300 ms passes.

The bound sits below 300 on purpose, because timers and clocks can disagree slightly. A slow machine only makes the measured wait longer, so the check does not become fragile there. I consider polling the queue briefly and expecting nothing, but a stall of the test thread could let the genuine timeout land before that poll. I also accept on the silent socket afterwards, with a limit of its own so that it cannot hang. The client's connection should still be waiting in the backlog even though the client has given up, and that proves the server was reached.

httpHeaderModePostsTheCall answers whatever request arrives, because its handler passes the body to IBMLWorker and never reads the request method. A PUT carrying the same body gets the same reply and passes today. I record getRequestMethod as the handler is entered and compare it with "POST" after the call returns, so the PUT now fails. The recording happens before the reply is written, so the value is present by the time the client has its result.

All the existing assertions stay, and the client itself needs no change for this. The opening comment of the class gains a sentence about the stronger checks, and java.net.Socket has to be imported for the listening check. The one assumption still to be checked is that header mode really sends POST; the test name says so, and a failure there would be worth knowing about.

@@ -4,7 +4,9 @@
  * src/main/res/raw with IBML.passphrase and serves its key from an SSL server socket bound to the
  * given address. The tests send every value type through an echo handler, refuse a certificate for
  * another address, accept a URL without a trailing slash, turn a refused or silent connection into
- * IOException, and post through a plain HTTP server when IBML.HTTP_HEADER is set.
+ * IOException, and post through a plain HTTP server when IBML.HTTP_HEADER is set. The certificate,
+ * silence and HTTP tests also check that the outcome has the cause they are named after, since an
+ * IOException alone could come from any broken client.
  */
 package org.alvelio.mobile.protocol.ibml.android;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Date;
@@ -102,8 +105,23 @@
 
 	@Test
 	public void certificateForAnotherAddressIsRefused() throws Exception {
-		IBMLTcpPeer other = tlsPeer(ECHO, "127.0.0.2");
+		// Both peers serve the same key and handler, so only the address tells them apart.
+		LinkedBlockingQueue<Object> reached = new LinkedBlockingQueue<Object>();
+		IBMLHandlerMapping recording = name -> (IBMLHandler) (method, args) -> {
+			reached.add(name);
+			return args;
+		};
+		IBMLTcpPeer named = tlsPeer(recording, "127.0.0.1");
+		IBMLTcpPeer other = tlsPeer(recording, "127.0.0.2");
+
+		assertEquals(args("a"), ((Vector) client("http://127.0.0.1:" + named.getPort() + "/").execute("echo.execute", args("a"))).get(0));
+		assertEquals(1, reached.size());
+
 		assertThrows(IOException.class, () -> client("http://127.0.0.2:" + other.getPort() + "/").execute("echo.execute", args("a")));
+		// The peer was listening, and the refused call never got as far as its handler.
+		new Socket("127.0.0.2", other.getPort()).close();
+		assertEquals(1, reached.size());
+		named.close();
 		other.close();
 	}
 
@@ -129,11 +147,18 @@
 		// before the call; here the timeout reaches the async callback.
 		quiet.pool.push(quiet.new Worker() { { timeoutMs = 300; } });
 		LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		long start = System.nanoTime();
 		quiet.executeAsync("echo.execute", args("a"), new AsyncCallback() {
 			public void handleResult(Object obj, String url, String method) { }
 			public void handleError(Exception e, String url, String method) { errors.add(e); }
 		});
 		assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof IOException);
+		// An error that comes at once is no timeout; the bound leaves some room below the 300 ms.
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("failed after " + waited + " ms", waited >= 250);
+		// The client's connection is still in the backlog; without one, accept throws.
+		silent.setSoTimeout(10000);
+		silent.accept().close();
 		silent.close();
 	}
 
@@ -142,7 +167,9 @@
 		// A plain, non-TLS HttpServer answers here, and the call still succeeds once HTTP_HEADER
 		// is set.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		LinkedBlockingQueue<String> requestMethods = new LinkedBlockingQueue<String>();
 		http.createContext("/", x -> {
+			requestMethods.add(x.getRequestMethod());
 			byte[] reply = new IBMLWorker(ECHO).execute(x.getRequestBody());
 			x.sendResponseHeaders(200, reply.length);
 			x.getResponseBody().write(reply);
@@ -153,6 +180,7 @@
 		try {
 			IBMLSecureClient overHttp = client("http://127.0.0.1:" + http.getAddress().getPort() + "/");
 			assertEquals(args("a"), ((Vector) overHttp.execute("echo.execute", args("a"))).get(0));
+			assertEquals("POST", requestMethods.poll());
 		} finally {
 			IBML.HTTP_HEADER = false;
 			http.stop(0);
